The prebook onboarding badge counter is meant to stop at zero, but it can go below it. When two calls to `seenPrebookOnboardingBadgeUseCase` overlap while one badge is left, storage can end up holding -1. No later call corrects that, so `getRemainingPrebookBadgeCount` keeps returning a negative number, even after a restart.

Overlapping calls should each take at most one from the count and never push it below zero. An install that already has a negative count saved should be told 0 remaining. The storage key, the default of 1 and the behaviour of non-overlapping calls must stay as they are.

`seenPrebookOnboardingBadgeUseCase` looks as if it cannot go below zero, because it checks `prebookOnboardingBadgeCount > 0` before decrementing. However, the property is delegated, so each mention of it is a separate trip to `PersistentStorage`. The comparison calls `getData` once, and `prebookOnboardingBadgeCount--` calls `getData` again and then `setData`. The value that passes the check is therefore not necessarily the value that gets decremented, and nothing holds these three storage calls together.

Take a stored count of 1 and two threads. Both evaluate the comparison, read 1 and enter the branch. The first thread then runs its whole decrement and stores 0. The second starts its decrement, reads 0 and stores -1. From then on the comparison is always false, so -1 stays in storage, and `getRemainingPrebookBadgeCount` returns it unchanged. A caller that tests for "not zero" would probably treat -1 as a badge still to be shown. With a stored count of 2 there is a milder failure: both decrements can read 2 and both store 1, so one of the two views is lost.

I still have to check which threads the callers use. Nothing in the function restricts it to one thread, though, and its own comment promises that the count never goes below zero, so I want the function to keep that promise by itself.

Reading the count once into a local variable would remove the -1 case, since the value checked would also be the value decremented. It would not fix the lost decrement, because two threads could still both read 2 and both write 1. An `AtomicInteger` held in memory would be a second copy of a value whose home is storage, and the two would have to be kept in step. A plain lock around one read, one check and one write covers both failures and leaves storage as the only source of the count.

I put that lock in `BadgeCountDelegate`, because that class already owns the key, the default and the storage calls. It gains `decrementIfPositive`, which reads the count once under the lock and writes `count - 1` only if the count is positive. `setValue` takes the same lock, so a plain assignment cannot land between that read and that write. `getValue` stays unlocked: a single read gives the count from before or after a decrement, and both are valid answers. To call the new function, the repository has to keep the delegate instance in a property of its own, and `prebookOnboardingBadgeCount` can then become a `val` because the repository no longer assigns it. The lock belongs to one delegate instance, so it covers calls made through one repository object. That is probably enough if the app shares a single repository, and this too should be confirmed.

With the lock in place, the two threads starting from 1 run one after the other. The first reads 1 and stores 0, and the second reads 0 and writes nothing. Starting from 2, they store 1 and then 0. A single call on a fresh install still reads the default 1 and stores 0, exactly as it does now.

Preventing new negative values does not help an install that already has -1 saved, since a count that is not positive is never written again. `getRemainingPrebookBadgeCount` therefore applies `coerceAtLeast(0)`, so -1 is reported as 0 while 0, 1 and larger counts come back unchanged. I do the clamping there and not in `getValue`, so that the delegate keeps returning exactly what is stored. The key and the stored type do not change, so existing data remains readable.

A test should use a fake `PersistentStorage` that can pause inside `getData`, so that the overlap is forced and not left to chance. It should pin down that two overlapping calls from 1 leave 0, that two from 2 also leave 0, that a saved -1 is reported as 0, and that one call on empty storage stores 0.

@@ -36,17 +36,16 @@
     }
 
     override fun getRemainingPrebookBadgeCount(): Int {
-        return prebookOnboardingBadgeCount
+        // Overlapping decrements could store -1 in the past, so a saved count may be negative.
+        return prebookOnboardingBadgeCount.coerceAtLeast(0)
     }
 
     /**
-     * Decrements but never below zero; with the default of 1, the first call stores 0 and later
-     * calls change nothing.
+     * Decrements but never below zero, also when calls overlap; with the default of 1, the first
+     * call stores 0 and later calls change nothing.
      */
     override fun seenPrebookOnboardingBadgeUseCase() {
-        if (prebookOnboardingBadgeCount > 0) {
-            prebookOnboardingBadgeCount--
-        }
+        badgeCountDelegate.decrementIfPositive()
     }
 
     override suspend fun getPrebookRequests(): PrebookRequest {
@@ -69,23 +68,50 @@
      * Every read and write goes straight to storage under this key, so the count survives
      * restarts; 1 is returned while nothing is stored.
      */
-    private var prebookOnboardingBadgeCount: Int by BadgeCountDelegate(
+    private val badgeCountDelegate = BadgeCountDelegate(
         persistentStorage,
         "prebookOnboardingBadgeCount",
         1,
     )
 
-    // Reads and writes an Int stored under the given key.
+    private val prebookOnboardingBadgeCount: Int by badgeCountDelegate
+
+    // Reads and writes an Int stored under the given key; writes through one instance are serialized.
     class BadgeCountDelegate(
         private val persistentStorage: PersistentStorage,
         private val name: String,
         private val default: Int,
     ) : ReadWriteProperty<Any?, Int> {
+        private val lock = Any()
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return read()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            synchronized(lock) {
+                write(value)
+            }
+        }
+
+        /**
+         * Checks and decrements the same read of the count under the lock, so overlapping calls
+         * neither lose a decrement nor store a negative count.
+         */
+        fun decrementIfPositive() {
+            synchronized(lock) {
+                val count = read()
+                if (count > 0) {
+                    write(count - 1)
+                }
+            }
+        }
+
+        private fun read(): Int {
             return persistentStorage.getData(name, Int::class.javaObjectType, default) as Int
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        private fun write(value: Int) {
             persistentStorage.setData(name, Int::class.javaObjectType, value)
         }
     }
